The "my loans" list throws away the rows on screen before every reload, on resume and on pull-to-refresh. A failed reload therefore leaves an empty list behind an error dialog. An empty first page never tells the adapter that the rows were cleared. Loads that overlap can mix their pages: a load-more can run during a refresh, or two load-mores can run at once. Then the page counter drifts and rows show up out of order or twice. The list should keep its rows until the new page arrives. Replies from loads that have been replaced should be ignored, and a page should never be requested twice.

Today the list screen resets state eagerly. Both onResume and the pull-to-refresh onRefresh set page to 1, clear loanList and only then call loadLoans(false). Load-more does page++ before calling loadLoans(true), and the error and failure callbacks undo that with page--. Every reply is appended to loanList, and a full load relies on the caller having cleared it.

This causes several visible problems, all from the same root: the page counter and the list contents change before the server has answered, and nothing ties a reply to the load that asked for it.

The first problem is a failed refresh. Say page 1 shows ten loans and the user pulls to refresh while offline. The list has already been cleared, onFailure shows a retry dialog, and the screen behind it is empty. The ten rows the user was reading are gone, although nothing new arrived.

The clear in onResume and onRefresh is also not followed by notifyDataSetChanged. If the server then returns an empty page on a full load, onSuccess shows "暂无贷款记录" and returns without notifying. The adapter's count has changed under the ListView without a notification. That probably leaves stale rows drawn, or trips the ListView's consistency check on the next layout.

The second problem is overlap. Say the user is on page 1 and a load-more for page 2 is in flight, and the user then pulls to refresh. onRefresh sets page to 1 and clears the list. If the page-2 reply arrives first, it is appended to the empty list, and page 1 lands after it. If the page-2 request fails instead, page-- turns page from 1 into 0. The next load-more then does page++ and asks for page 1 again, which duplicates the first ten rows.

Two quick load-more triggers behave much the same. Page 2 and page 3 are both requested. If page 2 fails and page 3 succeeds, page goes back to 2. The next load-more asks for page 3 again and appends it a second time.

The fix I want rests on two ideas. First, page means "the last page whose rows are in loanList" and only changes when a reply actually comes back. Second, each request remembers which generation of the list it belongs to.

loadLoans works out the page to ask for: 1 for a full load, page + 1 for a load-more. It keeps that as requestPage and sends it. onSuccess commits page = requestPage only after appending rows. So the page-- rollbacks disappear: a failed load-more never raised page, and the next load-more naturally asks for the same page again. onRefresh and onLoadMore become plain calls to loadLoans, and onResume does the same without clearing anything.

For the overlap I add a generation counter, loadGeneration. Every full load increments it, and every request captures the value it started with. onSuccess, onError, onFailure and onFinish all compare the captured value with the current one and return early when they differ.

This is better than trying to cancel the older request. The only cancel available here is HttpRequest.cancel(this), which by its use in onDestroy probably cancels everything tied to the activity, including the new load. A counter is also simpler than a request handle, because the callbacks only need to know "am I still current". I also increment the counter in onDestroy, next to the existing cancel, so that a reply slipping through after cancel does not touch views of a finished activity.

For two load-mores at once I add a loading flag, set when any load starts and cleared in onFinish of the current generation. A load-more while anything is loading is simply skipped. During a full load the next page number is not known yet, and during another load-more the same page would be requested twice.

A full load always proceeds and makes whatever is in flight stale. That matches the user's intent when pulling to refresh or returning to the screen. A skipped load-more relies on the running load's onFinish to call listView.setRefreshing(false), which it already does for every current request.

A stale request's onFinish returns before hiding anything, because the newer load now owns the refresh indicator and the loading dialog. If a stale full load overlapped a newer one, both called showLoading, but only the newer one hides. That is correct if DialogHelper keeps a single loading dialog, which is probably the case but worth checking.

onSuccess for a full load now does the clear itself, right before addAll, then sets page and notifies. The old rows stay visible until their replacement is ready. When a full load comes back empty, the list is cleared, notified and page is set back to 1 before the "暂无贷款记录" message, so old rows do not linger under it.

The old condition !loadMore || page == 1 in the empty branch is dropped. With page raised before the request, page == 1 during a load-more came only from the drift described above, and with requestPage a load-more always asks for at least page 2. So it reduces to !loadMore, and an empty load-more still calls setIsNoNextPage.

The error and failure callbacks were identical apart from the message variable, so both now call one private helper. It drops stale replies, offers a retry dialog for full loads and shows a toast for load-more. The retry still calls loadLoans(false), which now means a fresh page-1 load in a new generation, while the rows already shown stay in place.

Worked through again, the refresh-while-offline case now keeps the ten rows and shows the retry dialog over them. In the page-2-then-refresh case, the refresh bumps the generation, so the page-2 reply, success or failure, returns early. The page-1 reply replaces the list and page becomes 1. The next load-more asks for 2.

The class header comment and the doc on page describe the old reset-then-load behaviour, so both get rewritten. The comments in onRefresh, onLoadMore and onResume that explain the pre-request reset go with the code they describe.

Callers only start the activity, and the test opens it with open(TaxLoanMyLoanListActivity.class), so nothing outside changes shape. A test should check three things. A failed full load leaves the previous rows in the adapter. A load-more reply that arrives after a refresh started is ignored. The page parameter sent after a failed load-more repeats the same number rather than skipping or going back.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's loan applications as a pull-to-refresh list that loads one page at a
  * time. onCreate only builds the header and list; the first load happens in onResume. onResume and
- * pull-to-refresh both set page back to 1, clear loanList and call loadLoans(false), while
- * load-more raises page first and calls loadLoans(true). The adapter shares loanList, so each
- * reply is appended in place and followed by notifyDataSetChanged. Tapping a row opens
+ * pull-to-refresh both call loadLoans(false), which asks for page 1 and replaces the rows only when
+ * the reply arrives, so a failed reload leaves the previous rows on screen. Load-more calls
+ * loadLoans(true), which asks for the page after the last one shown and appends its rows. Replies
+ * to a load that a newer full load has replaced are dropped. The adapter shares loanList, so it is
+ * changed in place and followed by notifyDataSetChanged. Tapping a row opens
  * TaxLoanOrderDetailActivity with that row's bh in the "spdh" extra.
  */
 package cn.aldenix.nsfwptapp.ui;
@@ -50,10 +52,22 @@
     private PullToRefreshListView listView;
     private TaxLoanListAdapter adapter;
     /**
-     * Page number sent to the server: it is 1 after every reset, goes up by one on each load-more,
-     * and goes back down when that load errors or fails.
+     * Number of the last page whose rows are in loanList: 1 after a full load has been applied,
+     * and raised by one only when a load-more reply brings rows. A load asks for 1 or page + 1 and
+     * never changes this number before its reply is in.
      */
     private int page = 1;
+    /**
+     * Raised by every full load and when the activity is destroyed. Each request remembers the
+     * value it started with, and a reply that arrives after a newer full load has begun is dropped,
+     * so an old page cannot be mixed into a list that has since been reloaded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load of the current generation is in flight; a load-more is not started until
+     * it returns, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
     /**
      * The adapter holds this same instance, so it is only changed in place with clear and addAll;
      * assigning a new list would leave the adapter showing the old one.
@@ -72,13 +86,27 @@
     /**
      * With loadMore false the load is a full load: it shows a blocking loading dialog and reports
      * empty data or errors in dialogs whose confirm retries. With loadMore true it loads quietly,
-     * reports errors in toasts and marks the end of the list when a page comes back empty.
+     * reports errors in toasts and marks the end of the list when a page comes back empty. A full
+     * load always starts and makes any load still in flight stale; a load-more is skipped while
+     * another load is running.
      */
     private void loadLoans(final boolean loadMore) {
+        if (loadMore && loading) {
+            // During a full load the next page is not known yet, and during another load-more the
+            // same page would be asked for twice.
+            return;
+        }
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        // A full load always asks for page 1; a load-more asks for the page after the last one
+        // shown. page itself is changed only when rows come back.
+        final int requestPage = loadMore ? page + 1 : 1;
         String url = ServerUrls.getInstance().getTaxLoanListUrl();
         Map<String, String> params = new HashMap<String, String>();
-        // Sends whatever page holds now; onLoadMore increments it before calling.
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         HttpRequest.request(this, url, params, new TaskCallback<ResultT<List<TaxLoanOrderDetail>>>() {
             @Override
             public void onStart() {
@@ -91,8 +119,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The pull-to-refresh indicator is cleared after every request, whatever the
-                // outcome.
+                if (generation != loadGeneration) {
+                    // A newer full load has taken over the indicator and the loading dialog and
+                    // clears them itself.
+                    return;
+                }
+                loading = false;
+                // The pull-to-refresh indicator is cleared after every current request, whatever
+                // the outcome.
                 listView.setRefreshing(false);
                 if (!loadMore) {
                     dialogHelper.hideLoading();
@@ -101,12 +135,20 @@
 
             @Override
             public void onSuccess(ResultT<List<TaxLoanOrderDetail>> result) {
+                if (generation != loadGeneration) {
+                    // Reply to a load that a newer full load has replaced.
+                    return;
+                }
                 List<TaxLoanOrderDetail> loans = result.getResultData();
-                // On a full load, null or empty data shows a "no records" message. On load-more it
-                // marks the list as having no next page, and page is not stepped back, unlike the
-                // error paths.
+                // On a full load, null or empty data empties the list and shows a "no records"
+                // message. On load-more it marks the list as having no next page, and page stays
+                // at the last page that brought rows.
                 if (loans == null || loans.size() == 0) {
-                    if (!loadMore || page == 1) {
+                    if (!loadMore) {
+                        // The server has no loans any more, so rows from an earlier load go too.
+                        loanList.clear();
+                        page = 1;
+                        adapter.notifyDataSetChanged();
                         dialogHelper.showMessage("暂无贷款记录", null);
                     } else {
                         /**
@@ -116,47 +158,49 @@
                     }
                     return;
                 }
-                // Rows are appended, so a full load relies on its caller having cleared loanList
-                // first; page 1 with 10 rows and then page 2 with 10 rows leaves 20 rows.
+                if (!loadMore) {
+                    // The rows on screen stay until page 1 is in, and are replaced only then.
+                    loanList.clear();
+                }
+                // Load-more rows are appended; page 1 with 10 rows and then page 2 with 10 rows
+                // leaves 20 rows.
                 loanList.addAll(loans);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (!loadMore) {
-                    dialogHelper.showMessage(errorMsg, new DialogHelper.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            // The retry repeats a full load for the current page number; the
-                            // failed load added nothing, so loanList needs no clearing here.
-                            loadLoans(false);
-                        }
-                    });
-                } else {
-                    // The failed page is asked for again by the next load.
-                    page--;
-                    ToastUtils.show(TaxLoanMyLoanListActivity.this, errorMsg);
-                }
+                onLoadFailed(generation, loadMore, errorMsg);
             }
 
             @Override
             public void onFailure(int failureCode, String msg) {
-                if (!loadMore) {
-                    dialogHelper.showMessage(msg, new DialogHelper.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            loadLoans(false);
-                        }
-                    });
-                } else {
-                    // Same rollback as the error path: if page 3 fails, page returns to 2 and the
-                    // next onLoadMore asks for 3 again.
-                    page--;
-                    ToastUtils.show(TaxLoanMyLoanListActivity.this, msg);
-                }
+                onLoadFailed(generation, loadMore, msg);
             }
         });
+    }
+
+    /**
+     * Reports a load that errored or failed. Replies to a load that a newer full load has replaced
+     * are dropped. A full load keeps the rows already shown and offers a retry, which is a new full
+     * load from page 1. A load-more only shows a toast; page was never raised for it, so if page 3
+     * fails, page stays at 2 and the next load-more asks for 3 again.
+     */
+    private void onLoadFailed(int generation, boolean loadMore, String message) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!loadMore) {
+            dialogHelper.showMessage(message, new DialogHelper.ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    loadLoans(false);
+                }
+            });
+        } else {
+            ToastUtils.show(TaxLoanMyLoanListActivity.this, message);
+        }
     }
 
     private void initViews() {
@@ -185,18 +229,15 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reset happens before the request so that page 1 is asked for and the reply is
-                // not appended to rows already shown.
-                page = 1;
-                loanList.clear();
+                // Asks for page 1; the rows shown now are replaced only when it arrives, and any
+                // load-more still in flight is dropped.
                 loadLoans(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so that loadLoans sends the next page number; the
-                // error and failure callbacks undo this.
-                page++;
+                // loadLoans asks for the page after the last one shown and skips the request
+                // while another load is running.
                 loadLoans(true);
             }
         });
@@ -215,9 +256,7 @@
     protected void onResume() {
         super.onResume();
         // Each time the screen becomes visible, including the first start and coming back from the
-        // detail screen, the list is discarded and reloaded from page 1.
-        loanList.clear();
-        page = 1;
+        // detail screen, the list is reloaded from page 1; the rows shown stay until it arrives.
         loadLoans(false);
     }
 
@@ -243,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply that still arrives after this is dropped instead of touching the views.
+        loadGeneration++;
         // Cancels the requests tied to this activity as it is destroyed.
         HttpRequest.cancel(this);
     }
